When Android recreates the photo options dialog, for example on rotation or after the process is killed, the dialog comes back broken. The delete row is gone even if the caller allowed deletion, and choosing photo or gallery closes the dialog without doing anything.

A restored dialog should keep the delete permission it was opened with. A parent fragment or activity should be able to opt in to receive the choice made in a restored dialog. If neither has opted in, the dialog should close itself instead of offering dead options. Existing open calls must keep working unchanged.

PhotoDialog keeps everything it learns from open in plain instance fields. open constructs a PhotoDialog, writes canDeletePhoto and then stores whichever of the three callbacks are not null. That works for as long as this one object lives. DialogFragment makes no such promise, because the FragmentManager saves a shown fragment and, after a configuration change or process death, builds a new instance through the no-argument constructor. The new instance never passes through open.

On that new instance the field defaults take over: canDeletePhoto is false and the three callbacks are empty lambdas. The user still sees a dialog, but it has lost its delete row, and its remaining options run an empty lambda and then dismiss. A silent no-op is worse than a missing dialog, because the user believes a choice was made.

Take open(true, onPhotoSelected = { startCamera() }), where startCamera is a function of the caller, and rotate the device while the dialog is showing. Under the present lines the restored instance has canDeletePhoto false, so the delete row is hidden, and a tap on clPhoto invokes {} and dismisses. Under the new lines canDeletePhoto is still true after rotation. If the activity implements the listener, the tap on clPhoto reaches it as Option.PHOTO. If nothing implements it, the dialog closes during restoration and no tap is possible.

The flag and the callbacks need different treatment. The flag is a Boolean, so it fits in the fragment arguments, which the framework saves and hands back to the recreated instance. I make canDeletePhoto a read-only property over the arguments that falls back to false, so an instance made without open still hides the delete row. Writing the flag in onSaveInstanceState would also work, but it needs a matching restore step, and arguments are the usual home for a value that is fixed when the fragment is created.

Lambdas cannot go into a Bundle in any sensible way. Keeping them in a ViewModel would carry them over a rotation, but they usually capture the fragment or activity that created them, and that object is destroyed by then. Invoking them would act on a dead screen and keep it in memory, and process death would lose them anyway. The restored dialog therefore has to find its receiver again among objects that Android has recreated too, namely the parent fragment or the activity.

That is the purpose of the OptionListener interface, with a single method that takes an Option. findOptionListener tries parentFragment first and then activity, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The fragment result API is an alternative, but it depends on the version of the fragment library, which would have to be checked, and it would need a request key and a Bundle format for what is only a choice among three options.

The dialog must know whether its callbacks are real. Comparing them with the empty defaults is no use, since a caller may rightly pass null or accept the {} default and expect an option that only closes the dialog. I add a hasCallbacks field, which open sets to true and which is false on any instance that Android builds itself. While it is true, selectOption runs the matching callback and never consults the listener. A screen that both passes callbacks and implements OptionListener is therefore told once, not twice.

When the dialog is restored and there is no listener, it closes itself in onCreate. The condition needs three things together: savedInstanceState is not null, hasCallbacks is false and findOptionListener returns null. The first part leaves a freshly shown instance alone, even one made without open. onCreate runs after the fragment is attached, so parentFragment and activity can already be queried there. The dismiss call only schedules a removal at that point, so onCreateView may still run before the dialog goes away, and nothing in the setup has to be skipped.

This does change something a user can notice. Until a screen implements the listener, rotating the device closes the dialog, where today it stays open with options that do nothing. I think that is the honest result, since the user can open the dialog again and get one that works. DialogNavigator calls PhotoDialog.open and shows the result under the tag "PhotoDialog"; the signature of open stays as it is, so that call needs no change. Which screens should implement the listener is a separate decision for each of them.

One subtlety remains with null callbacks. Calling open(false, onPhotoSelected = null) gives a photo option that only closes the dialog, and this holds for the instance that open returns. After recreation the dialog no longer knows which callbacks were null, so a listener is told about PHOTO as well and has to ignore it if it has no use for it. Saving three more flags for this seems excessive to me, so I state it in the comment on open.

The order of events within a tap must not change. Today each option invokes its callback and then dismisses, and a comment says that the handler acts while the dialog is still showing. I put that sequence in selectOption, so the listener path follows the same order as the callback path, and the comment moves there with it. The cancel button keeps calling dismiss directly, because cancelling is not a choice anyone needs to be told about. The comment at the top of the file says that open sets the flag on the instance, so it has to describe the arguments and the restored case instead.

A test with FragmentScenario can cover the important cases. A dialog from open(true) should still show the delete row after recreate() when the host implements the listener, and tapping gallery there should deliver GALLERY exactly once. With a plain host, the dialog should be gone after recreate(). A dialog that was never recreated should run its callback and leave an implementing host untouched. An instance made without open should still hide the delete row and should not close itself when it is first shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog of photo options: take a photo, pick from the gallery, delete the current
- * photo, or cancel. Callers build it through open, which sets the delete flag and the callbacks on
- * the new instance before it is shown. onCreateView inflates the binding and runs the setUp
+ * photo, or cancel. Callers build it through open, which puts the delete flag in the arguments and
+ * sets the callbacks on the new instance before it is shown. Android restores the arguments when it
+ * recreates the dialog but not the callbacks, so a recreated dialog reports to an OptionListener
+ * instead, or closes when there is none. onCreateView inflates the binding and runs the setUp
  * extension, then onViewCreated hides the delete row when needed and wires the clicks. Each option
- * runs its callback and then dismisses, while cancel only dismisses.
+ * reports the choice and then dismisses, while cancel only dismisses.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -20,10 +22,25 @@
 
 class PhotoDialog : DialogFragment() {
 
+    enum class Option { PHOTO, GALLERY, DELETE }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice made in a dialog
+     * that Android has recreated, where the callbacks passed to open no longer exist.
+     */
+    interface OptionListener {
+        fun onPhotoOptionSelected(option: Option)
+    }
+
     companion object {
+        private const val ARG_CAN_DELETE_PHOTO = "canDeletePhoto"
+
         /**
          * Passing null for a callback keeps that field's no-op default, so open(false,
          * onPhotoSelected = null) gives a dialog whose photo option only closes it.
+         *
+         * Once Android has recreated the dialog, every choice goes to the OptionListener, also one
+         * whose callback was null here.
          */
         fun open(
             canDeletePhoto: Boolean,
@@ -32,7 +49,8 @@
             onPhotoDeleted: (() -> Unit)? = {}
         ): PhotoDialog {
             val dialog = PhotoDialog()
-            dialog.canDeletePhoto = canDeletePhoto
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CAN_DELETE_PHOTO, canDeletePhoto) }
+            dialog.hasCallbacks = true
             onPhotoSelected?.let { dialog.onPhotoSelected = it }
             onGallerySelected?.let { dialog.onGallerySelected = it }
             onPhotoDeleted?.let { dialog.onPhotoDeleted = it }
@@ -41,14 +59,30 @@
     }
 
     /**
-     * Defaults to false, so an instance made without open hides the delete row.
+     * Read from the arguments, which survive recreation. Defaults to false, so an instance made
+     * without open hides the delete row.
      */
-    private var canDeletePhoto: Boolean = false
+    private val canDeletePhoto: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE_PHOTO) ?: false
+
+    /**
+     * True only on the instance that open returned, never on one that Android recreated.
+     */
+    private var hasCallbacks: Boolean = false
     private var onPhotoSelected: () -> Unit = {}
     private var onGallerySelected: () -> Unit = {}
     private var onPhotoDeleted: () -> Unit = {}
 
     private lateinit var binding: DialogBottomChangePhotoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without callbacks or a listener the restored options could only close the dialog, so it
+        // closes by itself instead.
+        if (savedInstanceState != null && !hasCallbacks && findOptionListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,26 +118,39 @@
     }
 
     private fun initListeners() {
-        // The callback runs before dismiss, so the caller's handler acts while the dialog is still
-        // showing.
         binding.clPhoto.setTimeoutSafeOnClickListener {
-            onPhotoSelected.invoke()
-            dismiss()
+            selectOption(Option.PHOTO)
         }
 
         binding.clGallery.setTimeoutSafeOnClickListener {
-            onGallerySelected.invoke()
-            dismiss()
+            selectOption(Option.GALLERY)
         }
 
         // This listener is attached even when the row is gone, but a gone view receives no clicks.
         binding.clDeletePhoto?.setTimeoutSafeOnClickListener {
-            onPhotoDeleted.invoke()
-            dismiss()
+            selectOption(Option.DELETE)
         }
 
         binding.btnCancel.setTimeoutSafeOnClickListener {
             dismiss()
         }
     }
+
+    private fun selectOption(option: Option) {
+        // The choice is reported before dismiss, so the handler acts while the dialog is still
+        // showing.
+        if (hasCallbacks) {
+            when (option) {
+                Option.PHOTO -> onPhotoSelected.invoke()
+                Option.GALLERY -> onGallerySelected.invoke()
+                Option.DELETE -> onPhotoDeleted.invoke()
+            }
+        } else {
+            findOptionListener()?.onPhotoOptionSelected(option)
+        }
+        dismiss()
+    }
+
+    private fun findOptionListener(): OptionListener? =
+        parentFragment as? OptionListener ?: activity as? OptionListener
 }
